When loading orders fails, the order list says there are no orders yet, and the detail page says the order doesn't exist or has expired, without giving the error. Both should say that loading failed and let the user try again in place.

Both screens treat having nothing to show as proof that nothing exists. In the list, the `orders.isEmpty()` branch looks only at the list, so a failed request ends in the same "no orders" title as a genuinely empty account, and its action leads to the "main" route. On the detail page, the final `else` covers every null detail once loading is done. The error hint just above it belongs to the branch that already has an order, so a failed first load shows only the "订单不存在或已失效" text.

Both places already have `error` to hand, so I can tell the cases apart with one extra branch ahead of each empty state. `HHEmptyState` already takes a button text and an action, which makes it a natural home for a reload button. Changing only the title would still leave the user having to go back and reopen the page. On the list, the reload has to follow `worker`, otherwise a worker could retry and get the wrong set of orders. On the detail page I also show the error text itself, because nothing in the null case does so today. The list most likely already has its hint above these branches, so I don't repeat it there.

Take an empty list with `error` set to "timeout" and `worker` true. Today the title is "还没有接到的订单"; with the new branch it is "订单加载失败", and the button calls `loadWorkerOrders()`. With a blank `error`, the same list still gets the old title. For a null detail with "timeout", the page shows that text plus a button that calls `loadDetail(orderId)`; with a blank error it keeps the not-found text.

If the view model reports a missing order through `error`, that case will now show its message with a retry button, which is still accurate. I also need to check that the loaders clear `error` when they start, since a stale value would keep the failure state up after a successful but empty reload. Tests should pin down both empty cases with and without an error, and which loader the button calls for each value of `worker`.

@@ -81,9 +81,17 @@
             Column(Modifier.fillMaxWidth().padding(14.dp)) {
                 repeat(4) { HHSkeleton(Modifier.fillMaxWidth().height(92.dp).padding(vertical = 6.dp), 14.dp) }
             }
+        } else if (orders.isEmpty() && error.isNotBlank()) {
+            // A failed load does not mean there are no orders, so offer a reload of the same set.
+            HHEmptyState(
+                kind = HHIconKind.Box,
+                title = "订单加载失败",
+                buttonText = "重新加载",
+                onAction = { if (worker) vm.loadWorkerOrders() else vm.loadMyOrders() }
+            )
         } else if (orders.isEmpty()) {
-            // Reached only when loading is false and the list is empty; both variants navigate to
-            // the "main" route.
+            // Reached only when loading is false, the list is empty and no error is set; both
+            // variants navigate to the "main" route.
             HHEmptyState(
                 kind = HHIconKind.Box,
                 title = if (worker) "还没有接到的订单" else "还没有订单，去逛逛商城吧",
@@ -225,8 +233,18 @@
                     HHHint(error, HintType.Error)
                 }
             }
+        } else if (error.isNotBlank()) {
+            Column(Modifier.fillMaxSize().padding(pad)) {
+                Box(Modifier.padding(16.dp)) { HHHint(error, HintType.Error) }
+                HHEmptyState(
+                    kind = HHIconKind.Search,
+                    title = "订单加载失败",
+                    buttonText = "重新加载",
+                    onAction = { vm.loadDetail(orderId) }
+                )
+            }
         } else {
-            // Reached once loading is false and detail is still null.
+            // Reached once loading is false, detail is still null and no error is set.
             HHEmptyState(HHIconKind.Search, "订单不存在或已失效", modifier = Modifier.padding(pad))
         }
     }
